Orders usually carry several lines, but stock can only be occupied, stocked out or restored one request at a time. Every caller handling a whole order (placing it, shipping it, cancelling or refunding it) has to write its own loop and keep track of which line produced which result. The stock contract should offer whole-batch versions of these three operations. Each should return one result per request, in the order given, so callers can see exactly which lines succeeded. An empty or missing batch should return an empty result without touching stock.

The interface handles stock one request at a time. `occupyStock` takes a single `SkuStockInfoBO`. `outStock` and `backStock` each take a single `ToErpStockInfo`. Each returns a `ResultData`. The methods are documented around order events: stock goes out when goods leave, and comes back when an order is cancelled or refunded. An order normally has several lines, so the contract hands the looping to every caller. Each caller must also decide how to pair results with requests.

I want batch entry points for exactly these three operations. `inStock` and `removeSkuStock` already take a list-shaped `SkuInfoListBO`. `findBatchSkuStock` already covers batch querying. The three order-driven mutations are the only ones left as single-item calls.

I see two ways to add them. I could add abstract methods, but then every implementation of `StockService` in the program stops compiling until someone writes the loop there. Or I could add `default` methods that loop over the existing single-item methods. I choose the defaults. Existing implementations keep working unchanged. An implementation that can do better, for example by occupying a whole batch in one database transaction, can still override them.

Overloading `occupyStock`, `outStock` and `backStock` with `List` parameters looks tempting, but it carries a compatibility risk. A call such as `occupyStock(null)` would become ambiguous between the two overloads and stop compiling. Distinct names avoid that, so I use `occupyStockBatch`, `outStockBatch` and `backStockBatch`.

The central semantic question is what happens when one line fails. `ResultData` is used as an opaque result everywhere in this interface. The contract never says how success is expressed, so a default method cannot reliably tell a failure from a success. I therefore attempt every request in order and return every result, positionally matched to the input. There is no rollback and no early stop. I document this plainly on each method, so nobody mistakes the default for an all-or-nothing operation. The interface-level comment also says that a transactional implementation must override the defaults.

For edge cases, a `null` or empty list returns `Collections.emptyList()` and makes no call to the single-item method, so stock is untouched. That list is immutable. I mention this so callers do not try to append to it. A non-empty result is a fresh `ArrayList` sized to the input. A `null` element inside the list is passed through to the single-item method unchanged. Its handling is whatever that method already does, and the batch method adds no separate rule for it.

An example: a list of three `SkuStockInfoBO`s where the second line has insufficient stock. Today the caller writes a loop, calls `occupyStock` three times and collects the results itself. With `occupyStockBatch`, `occupyStock` is still called three times in the same order. The method returns a list of size three, with the second element holding whatever `ResultData` `occupyStock` produced for the shortage. The first and third lines are still occupied. A second example: `backStockBatch(new ArrayList<>())` returns an empty list and `backStock` is never called.

Beyond the three methods, I need imports for `ArrayList`, `Collections` and `List` from `java.util`. The file header currently says every operation other than the two paged queries "wraps its result in ResultData". That becomes false for the batch methods, because they return a `List` of `ResultData`, so I reword it. The interface Javadoc already warns that `outStock` and `backStock` share `ToErpStockInfo`. The batch versions share it too, so I extend that note to say the batch methods delegate to the single-item ones.

A test should use a stub implementation that records calls. It should check four things. The single-item method is invoked once per element, in input order. The returned list has the same size and order as the input. A failing middle element does not stop later calls. Null and empty inputs produce an empty list with zero calls. One such test per batch method is enough, since the three bodies are structurally identical.

@@ -2,9 +2,10 @@
  * Central stock contract for store goods: stocking in from a SkuInfoListBO, stocking out and
  * restoring stock through ToErpStockInfo, occupying stock, printing labels and clearing label
  * stock. Queries find stock or sku identity by sku id and shop code, by label code or RFID, or by
- * QR code. The two paged queries return RspPageBO, and every other operation wraps its result in
- * ResultData. Only selectSaleAll and updateIsRequiredCode declare checked exceptions, so only
- * their callers must handle Exception.
+ * QR code. The two paged queries return RspPageBO, the batch variants of occupying, stocking out
+ * and restoring stock return a List of ResultData with one entry per request in input order, and
+ * every other operation wraps its result in ResultData. Only selectSaleAll and
+ * updateIsRequiredCode declare checked exceptions, so only their callers must handle Exception.
  */
 package com.zenronix.zhmd.service;
 
@@ -24,9 +25,15 @@
 import com.zenronix.zhmd.bo.frontQueryBO.QuerySkuDetailBO;
 import com.zenronix.zhmd.bo.frontQueryBO.SkuStockRspBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * outStock and backStock share ToErpStockInfo, and inStock and removeSkuStock share SkuInfoListBO,
- * so a field change to either request type affects both paths.
+ * so a field change to either request type affects both paths. The batch methods delegate to the
+ * single-item methods one request at a time, so the same applies to them; an implementation that
+ * needs a batch to succeed or fail as a whole has to override them.
  */
 public interface StockService {
 
@@ -49,6 +56,54 @@
      * 预占库存
      */
     ResultData occupyStock(SkuStockInfoBO bo);
+
+    /**
+     * Occupies stock for each request in order by calling occupyStock. The returned list matches
+     * the input position by position. A failed request does not stop or roll back the others, so
+     * callers must check every result. A null or empty input returns an immutable empty list.
+     */
+    default List<ResultData> occupyStockBatch(List<SkuStockInfoBO> bos) {
+        if (bos == null || bos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ResultData> results = new ArrayList<>(bos.size());
+        for (SkuStockInfoBO bo : bos) {
+            results.add(occupyStock(bo));
+        }
+        return results;
+    }
+
+    /**
+     * Stocks out each request in order by calling outStock. The returned list matches the input
+     * position by position. A failed request does not stop or roll back the others, so callers
+     * must check every result. A null or empty input returns an immutable empty list.
+     */
+    default List<ResultData> outStockBatch(List<ToErpStockInfo> toErpStockInfos) {
+        if (toErpStockInfos == null || toErpStockInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ResultData> results = new ArrayList<>(toErpStockInfos.size());
+        for (ToErpStockInfo toErpStockInfo : toErpStockInfos) {
+            results.add(outStock(toErpStockInfo));
+        }
+        return results;
+    }
+
+    /**
+     * Restores stock for each request in order by calling backStock. The returned list matches
+     * the input position by position. A failed request does not stop or roll back the others, so
+     * callers must check every result. A null or empty input returns an immutable empty list.
+     */
+    default List<ResultData> backStockBatch(List<ToErpStockInfo> toErpStockInfos) {
+        if (toErpStockInfos == null || toErpStockInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ResultData> results = new ArrayList<>(toErpStockInfos.size());
+        for (ToErpStockInfo toErpStockInfo : toErpStockInfos) {
+            results.add(backStock(toErpStockInfo));
+        }
+        return results;
+    }
 
     /**
      * 查询商品库存
